The fast check step only ever runs for an ID. The document type, the side its security-check errors are filed under and the retry count that raises the request flag are all fixed in the step, so another kind of document cannot be sent through it, even one whose errors belong on a different side. Whoever builds the step should be able to say which document types it accepts and, for each, the error side and retry count. Negative values should be refused. Steps built as they are today must behave exactly as before.

The step decides three things from literals. `acceptPrerequisiteInSteps` compares `captureParams.documentType` with `DocumentType.ID`, the request flag is `statesProvider.alreadyDoneRetries >= 2`, and the errors from the response go into `sideIndexToSecurityCheckErrors` under the literal index 1. None of them can be influenced by whoever constructs the step.

These three literals look independent, but they hang together. Index 1 is probably the second side of a card, which is a sensible home for the result when the only accepted document is an ID. For a document captured on a single side, index 1 would probably point at a side that does not exist. So opening the document check alone would be a half measure: the step would run for the new type and then file its errors in the wrong place.

That is why I want one small description per document type and not a set of accepted types beside a separate side option. A set and an index could drift apart, and a single index could not serve two types at once. With a map from `DocumentType` to a `FastCheckRule`, having an entry is what admits the type, and the entry itself says where errors go and when the flag is raised. There is no way to accept a type without its side and threshold being settled, even if only by the defaults.

The retry threshold belongs in the same rule. How many attempts are reasonable before the request changes its flag can well differ between a card and another document, and it sits in the same call that the rule already governs. I leave the meaning of the flag alone and describe it only as the request flag, because the step merely passes a boolean positionally to `FastCheckRequest`. The format of the request does not change.

The defaults have to reproduce today's behaviour. `FastCheckRule()` has side 1 and threshold 2, and `DEFAULT_RULES` holds a single entry, for `DocumentType.ID`. The new constructor parameter comes last and defaults to that map. The step factory passes five positional arguments ending with the CIS manager, so that call compiles as it stands and gets the same step. It also means that nothing new happens at run time until the factory, or another builder, supplies its own rules. That wiring is a separate decision about which types the backend supports, and it still has to be checked on that side before anyone adds an entry.

An ID with the default rules shows that nothing moves. With 1 retry done, the present comparison is 1 >= 2, which is false, and the new one compares 1 with a threshold of 2 and is false too. With 2 retries both give true. The errors go under index 1 in both cases.

Now take a second document type whose rule has side 0 and threshold 1, with a document UID set, CHECK_FAST and no integrity check. At present the comparison with `DocumentType.ID` fails and the step is declined. With the rule supplied, the type is found in the map and the step is accepted. After 1 retry the flag is 1 >= 1, so true, and the errors are stored under index 0. Without a rule for that type the step is still declined, as it is now.

The other admission conditions stay joined to the document condition by the same `&&`, so a rule is necessary but not sufficient. A new type still needs the UID, the CHECK_FAST check type, and either an absent integrity check or the read-only eMRTD case with NFC unavailable. I don't make that last part configurable, since it concerns how the integrity check went and not what the document is.

In `execute` I have to decide what happens when the map has no rule for the document. Admission should already have declined such a document, so throwing looks tempting, in line with the exceptions for missing dependencies. But `execute` does not look at the document type today, and a new exception there would change the result for anyone who calls it directly. Falling back to `FastCheckRule()` gives side 1 and threshold 2, which is precisely what that path does now, so I prefer it.

I look the rule up before the coroutine starts, next to `skipManualDecision`, so the request and the storing of errors use the same rule. The retry count itself continues to be read inside the coroutine when the request is built. I don't want to move that read earlier, because the count is shared state and the moment it is sampled should not shift as a side effect of this work.

A negative side or a negative threshold makes no sense. A negative side would quietly put errors under an index that probably no reader looks at, and a negative threshold would just be an odd spelling of zero. The rule refuses both when it is created, with an `IllegalArgumentException`. Zero remains valid for each: side 0 is an ordinary index, and threshold 0 raises the flag on the first attempt. An empty map is also allowed and simply means the step accepts nothing, which needs no special handling.

Several comments would become wrong or incomplete. The summary at the top says the document must be an ID, the example in `acceptPrerequisiteInSteps` takes an ID for granted, and the one by the request says the flag turns true from the second retry on. Each has to speak of rules and defaults instead. The class comment also needs to explain the new parameter, including that passing a map replaces the default one. Someone who wants to keep IDs and add a type can write `FastCheckRule.DEFAULT_RULES` plus a new pair, so I keep that map reachable and don't hide it.

Tests should first pin the defaults: an ID is accepted, another type is declined, the flag is false at 0 and 1 retries and true at 2, and errors land under index 1. Then a step built with an extra rule should accept that type, raise the flag at its own threshold and store errors under its own side, while an ID in the same map keeps 1 and 2. A map without the ID entry should decline an ID. Finally, a rule with side -1 or threshold -1 should fail to build, and one with both at 0 should succeed.

@@ -1,7 +1,8 @@
 /*
  * A pipeline step that asks the backend for a fast check on an already-registered ID document and
  * stores the outcome in shared state. acceptPrerequisiteInSteps admits the step only when a
- * document UID exists, the online check type is CHECK_FAST and the document is an ID. It also
+ * document UID exists, the online check type is CHECK_FAST and the document type has a rule. By
+ * default only an ID has one, and a caller can supply more. The step also
  * needs either no integrity check, or a read-only eMRTD check whose latest result reported
  * NFC_NOT_AVAILABLE. execute checks its dependencies and sets a one-time token, then runs the
  * request on the IO dispatcher. It writes task UID, quality flag, liveness status and
@@ -35,14 +36,54 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How the fast check step treats one type of document.
+ *
+ * A document type is accepted by the step only when it has a rule. The default values are the ones
+ * used for an ID.
+ *
+ * @property securityCheckSide index of the side under which the security-check errors of the
+ * response are stored.
+ * @property retryFlagThreshold number of retries already done from which the request flag is true.
+ * With 0 the flag is true on the first attempt.
+ */
+internal data class FastCheckRule(
+    val securityCheckSide: Int = DEFAULT_SECURITY_CHECK_SIDE,
+    val retryFlagThreshold: Int = DEFAULT_RETRY_FLAG_THRESHOLD
+) {
+
+    init {
+        require(securityCheckSide >= 0) { "The security check side must not be negative." }
+        require(retryFlagThreshold >= 0) { "The retry flag threshold must not be negative." }
+    }
+
+    companion object {
+
+        private const val DEFAULT_SECURITY_CHECK_SIDE = 1
+
+        private const val DEFAULT_RETRY_FLAG_THRESHOLD = 2
+
+        /**
+         * Only an ID is accepted. Add a pair to this map to accept another type as well.
+         */
+        val DEFAULT_RULES: Map<DocumentType, FastCheckRule> = mapOf(
+            DocumentType.ID to FastCheckRule()
+        )
+    }
+}
+
+/**
  * Fast check step: sends the document to the backend fast check and stores its result, showing a loading screen.
+ *
+ * @param rules the accepted document types, each with its own rule. A map given here replaces the
+ * default one, so it must contain the ID entry if an ID is still to be accepted.
  */
 internal class StepFastCheck(
     captureParams: CaptureParams,
     val documentRepository: DocumentRepository,
     private val stepFinishedHandler: StepFinishedHandler,
     val statesProvider: IStatesProvider,
-    private val cisManager: CisManager?
+    private val cisManager: CisManager?,
+    private val rules: Map<DocumentType, FastCheckRule> = FastCheckRule.DEFAULT_RULES
 ) : Step(captureParams) {
 
     override val requirePipes = false
@@ -68,11 +109,12 @@
         // A null CIS manager counts the same as a missing UID, so the step is declined.
         val isUidSet = cisManager?.onlineContext?.documentUid != null
 
-        // Example: CHECK_FAST with an ID, integrity check read=true and mrz=false, and an
-        // NFC_NOT_AVAILABLE session info gives true. The same setup without that session info
-        // gives false.
+        // A document type without a rule is declined, whatever the integrity check says.
+        // Example with the default rules: CHECK_FAST with an ID, integrity check read=true and
+        // mrz=false, and an NFC_NOT_AVAILABLE session info gives true. The same setup without that
+        // session info gives false.
         return isUidSet && captureParams?.getOnlineConfig()?.checkType == CheckType.CHECK_FAST
-                && captureParams.documentType == DocumentType.ID &&
+                && captureParams.documentType in rules &&
                 (
                         captureParams.integrityCheck.isAbsent ||
                                 isNfcNotAvailableIfReadEmrtdOnly(captureParams)
@@ -101,15 +143,20 @@
 
         (captureParams ?: throw IllegalArgumentException("The Capture Params are null, which is abnormal.")).let { params ->
             val skipManualDecision = !params.getOrCreateOnlineConfig().enableManualAnalysis
+            // A type without a rule is normally declined by acceptPrerequisiteInSteps. If it gets
+            // here anyway, it is treated with the default values.
+            val rule = rules[params.documentType] ?: FastCheckRule()
             val accessToken = cisManager.accessToken
             // The token is handed over before the coroutine starts, ahead of the fastCheck call
             // below.
             TokenAuthInterceptor.updateOneTimeToken(accessToken)
             coroutineScopeProvider.executeSuspended {
                 val result = withContext(Dispatchers.IO) {
-                    // The request flag becomes true from the second retry on: 0 or 1 retries give
-                    // false, and 2 or more give true.
-                    documentRepository.fastCheck(realm, documentUid, skipManualDecision, FastCheckRequest(statesProvider.alreadyDoneRetries >= 2))
+                    // The request flag becomes true once the retries already done reach the
+                    // threshold of the rule. With the default of 2, 0 or 1 retries give false, and
+                    // 2 or more give true.
+                    val isRetryFlagRaised = statesProvider.alreadyDoneRetries >= rule.retryFlagThreshold
+                    documentRepository.fastCheck(realm, documentUid, skipManualDecision, FastCheckRequest(isRetryFlagRaised))
                 }
                 // When parseOnlineResult returns null, nothing below is written and onStepFinished
                 // is not called from this step.
@@ -118,8 +165,12 @@
                     onlineContext.taskUid = response.taskUid
                     statesProvider.isFastCheckQualityOk = response.qualityOk
                     statesProvider.bioLivenessStatus = response.livenessReadiness?.toLivenessStatus()
-                    // Security check(s)
-                    SecurityCheckManager().addSecurityChecks(statesProvider.sideIndexToSecurityCheckErrors, 1, response.securityCheckErrors)
+                    // Security check(s), stored under the side given by the rule of the document type
+                    SecurityCheckManager().addSecurityChecks(
+                        statesProvider.sideIndexToSecurityCheckErrors,
+                        rule.securityCheckSide,
+                        response.securityCheckErrors
+                    )
                     // Completion is signalled last, so later steps see all the state written
                     // above.
                     stepFinishedHandler.onStepFinished()
